When a row's source document or AI cannot be looked up, sorCode, AICode and AIDesc simply stay blank. That looks the same as a row that never had a source or an AI, so broken references go unnoticed. Please give every row a lookupGap column that says which references failed: SOR for a source that is not found, AITYPE for an AI id whose type is missing or unknown, AI for an AI that is not found. Separate several values with a comma, and leave the column empty otherwise. Ids of 0 or less are not failures. The existing columns must keep their values.

The hook's job after the lookup is to turn ids into something readable: sorCode for the source, AICode and AIDesc for the AI. Each is written only when the matching lookup succeeds. On the source side the condition is sorId > 0 && stLookupDto != null, and nothing happens when it is false. So two quite different situations fall into the same silence: a row with no source at all, and a row with a positive source id that the reference lookup does not know.

The AI side has the same problem in more shapes. If AITypeUtil.getAIType returns null, the block guarded by aitype != null is skipped. If the type is known but the footer search finds nothing, the code and description are not written either. And a row that carries an AI id without any AI type has nothing to search with. All three end in blank columns, and a reader of the result has no way to tell them from a row without an AI.

A concrete pair shows it. Take a row with refType "PO" and sorId 45 where the lookup returns null, and another with sorId 0. Today the condition is false for both and neither gets a sorCode. With the new column the first row carries "SOR" in lookupGap and the second carries an empty string. If the first row also has a known AI type and AIId 12, and the search returns nothing, it ends up with "SOR,AI".

The tempting shortcut is to put a placeholder such as the raw id into sorCode or AICode. I don't want that. Those columns hold codes, and other screens or exports probably treat any non-empty value as a real one. A separate column leaves the three existing ones exactly as they are, and anyone who doesn't ask for lookupGap sees only one more field in the table.

I also prefer short fixed values over a sentence. The description logic already prefers a language-specific text, so an English message built on the server would fit badly in a translated screen. The type and id values are read from the row itself, so repeating them in the new column adds little. SOR, AITYPE and AI are enough for a screen to choose its own wording, and splitting AITYPE from AI matters because the two call for different repairs: one is a wrong or missing type, the other a missing record.

The rule about ids needs one home. The source side already treats only a positive sorId as a real reference, and I apply the same reading to AIId: 0 or less refers to nothing, so it is not a gap even if the type is filled in or unknown. I put that test in the small helper that records a gap, so all four call sites share it and the source branch can use a plain else. The AI search itself still runs for whatever id it gets today; only the reporting looks at the sign.

Each row starts by setting lookupGap to an empty string, before anything can be recorded. That gives resolved rows a definite value and means the helper never reads a cell that has not been written. The helper then either stores the first value or appends to what is there with a comma. The source is handled before the AI, so the order is stable: "SOR" always comes first, and at most one AI value follows, because the blank type, unknown type and failed search cases exclude each other.

The memoization needs a moment's thought. A pair goes into the map only in the branch where the search found a row, so a remembered pair is by definition a resolved one and needs no gap. Failed pairs are not cached, as the existing comment says, so a later row with the same missing AI searches again and gets its own "AI" value. I leave that behaviour alone; it costs repeated searches for broken references, but it is a separate question from reporting them.

One limit is worth stating. A gap means that the lookup returned nothing, not that the record is certainly deleted. A reference type that the lookup does not support would probably also give null and be shown as SOR. That is still accurate as a statement about the lookup, and it is useful, since the user sees a blank code in that case too. A record that is found but has an empty code is not a gap, because the reference itself did resolve. The header comment should describe the new column, as it lists what the hook adds.

Tests should pin the four failures one by one: a positive sorId without a DTO, an unknown AI type, an AI id with a blank type, and a search that returns no rows. Then the combined "SOR,AI" row, and rows with ids of 0 that must stay empty. Two rows sharing a resolvable AI should both have an empty lookupGap, and two sharing a missing one should both say "AI". In every case sorCode, AICode and AIDesc should be checked too, to show that they still hold what they hold today.

@@ -2,7 +2,8 @@
  * Hook that requests AI, reference and source columns before the lookup. Afterwards it adds
  * sorCode, AICode and AIDesc to each row. sorCode comes from the reference lookup for refType and
  * sorId. The code and description come from a footer lookup search for the row's AI type and id,
- * memoized within one call.
+ * memoized within one call. A further column, lookupGap, names the references of the row that
+ * could not be resolved, so that a broken reference can be told from one that was never set.
  */
 package com.zaldator.erp.ac.ejb.eao.bean.search.slave;
 
@@ -28,12 +29,25 @@
 @Local(SearchSlave.class)
 public class STranSearchSlave extends SearchSlaveAdapter {
 
+	/** Column that lists the unresolved references of a row. It is empty when there are none. */
+	private static final String GAP_FIELD = "lookupGap";
+
+	/** The row has a source id, but the reference lookup finds no such source. */
+	private static final String GAP_SOURCE = "SOR";
+
+	/** The row has an AI id, but its AI type is blank or unknown. */
+	private static final String GAP_AITYPE = "AITYPE";
+
+	/** The AI type is known, but the search finds no AI with the row's id. */
+	private static final String GAP_AI = "AI";
+
 	@Override
 	public void afterDatalookup(SearchResult result, StParameter param) {
 		SqlTable myTable = result.getResultTable();
 		myTable.addField(new SqlTableField("AICode", String.class));
 		myTable.addField(new SqlTableField("AIDesc", String.class));
 		myTable.addField(new SqlTableField("sorCode", String.class));
+		myTable.addField(new SqlTableField(GAP_FIELD, String.class));
 
 		// Maps a type and id to {code, desc}. For example, type X with id 12 gives the key
 		// "X^-^12".
@@ -42,10 +56,13 @@
 		for (int i = 1; i <= myTable.size(); i++) {
 			long sorId = myTable.getLong(i, "sorId");
 			StLookupDto stLookupDto = StLookupLib.getDto(myTable.getValueStr(i, "refType"), sorId);
+			myTable.setString(i, GAP_FIELD, "");
 			// The lookup runs even when sorId is 0 or less. sorCode is set only for a positive id
-			// whose DTO is found.
+			// whose DTO is found. A positive id without a DTO is recorded as a gap.
 			if (sorId > 0 && stLookupDto != null) {
 				myTable.setValue(i, "sorCode", stLookupDto.getCode());
+			} else {
+				addGap(myTable, i, sorId, GAP_SOURCE);
 			}
 
 			String curAIType = myTable.getString(i, "AIType");
@@ -60,7 +77,9 @@
 				}
 
 				AIType aitype = AITypeUtil.getAIType(curAIType);
-				if (aitype != null) {
+				if (aitype == null) {
+					addGap(myTable, i, curAIId, GAP_AITYPE);
+				} else {
 					SqlTable dto = MacEJBLib.getMacSearchEJB().searchData(0l,
 							aitype.getFooterLookupType(), curAIId);
 					// Only the first returned row is used. If nothing is found, nothing is cached,
@@ -76,8 +95,13 @@
 						}
 						map.put(key, new String[] { myTable.getString(i, "AICode"),
 								myTable.getString(i, "AIDesc") });
+					} else {
+						addGap(myTable, i, curAIId, GAP_AI);
 					}
 				}
+			} else {
+				// Without an AI type there is nothing to search with, even if the row has an id.
+				addGap(myTable, i, curAIId, GAP_AITYPE);
 			}
 
 		}
@@ -92,4 +116,20 @@
 		param.addExtraField("sorId");
 		param.addExtraField("sTranId");
 	}
+
+	/**
+	 * Records on a row that the reference with the given id could not be resolved. An id of 0 or
+	 * less refers to nothing, so it is never a gap. Several gaps are separated by commas.
+	 */
+	private void addGap(SqlTable table, int row, long id, String gap) {
+		if (id <= 0) {
+			return;
+		}
+		String gaps = table.getString(row, GAP_FIELD);
+		if (StringLib.isEmpty(gaps)) {
+			table.setString(row, GAP_FIELD, gap);
+		} else {
+			table.setString(row, GAP_FIELD, gaps + "," + gap);
+		}
+	}
 }
